When the country list has not loaded on the register screen, tapping the country field only shows "Country list is empty", and further taps do nothing more. The user has to leave the form to get another chance. Tapping the field should also request the list again and open the country picker once it arrives, without duplicate countries. The existing message should stay.

The branch of `onClick` for `txtCountry` opens the dialog only when `countryListData.size` is greater than 0. Otherwise it shows a toast and stops. Nothing in that branch tries to fill the list, so if the country request failed, every later tap ends at the same toast. Registration probably needs a country, which would leave a user who came here from the login screen with a form that cannot be completed.

The request code already exists as `callCountryListService()`, so the empty branch can call it. That alone would make the user tap a second time after loading, so I also want to remember that the picker was asked for. I could pass this as an argument to `callCountryListService()`, but then only the reply to that particular request could open the picker. If the first request is merely slow, its reply may arrive first, and the picker should open then. A private flag, `openCountryDialogOnLoad`, covers both cases: whichever reply succeeds first opens the picker and resets the flag, so a second reply does not open another one.

Reloading also affects how the list is filled. The success branch appends every entry to `countryListData` unconditionally. With two overlapping requests that each return three countries, the present loop would leave six entries. I fill the list only while it is empty, so the first reply gives three entries and the second leaves them alone. Clearing and refilling would also avoid duplicates, but it would change the list while an open dialog may be using it.

With an empty list, a tap today gives the toast "Country list is empty" and nothing else. After the change, the same tap sets the flag, starts a request and still shows that toast. When a "111" reply with three countries arrives, the list holds three entries and the picker opens. With three countries already loaded, a tap opens the picker directly, as it does now, and sends no request. If the reload fails, the flag stays true, which is harmless because the next tap on an empty list would set it anyway. The user may leave the screen before the reply arrives, so I check `isFinishing` and `isDestroyed` before opening a dialog on this activity. A successful reply with no countries still fails at `countryListData[0]` in the log call, before the picker is reached; I leave that behaviour as it is.

Tests should pin down that a tap on an empty list keeps the toast and starts a request, and that a successful reply then opens the picker exactly once. Another case should deliver two successful replies and check that the list contains each country only once. A load that nobody asked for by tapping must not open the picker, and a reply that arrives after the activity has finished must not open it either.

@@ -64,6 +64,11 @@
      * and in selctedCoutry.
      */
     private val checkedCountryId: IntArray = intArrayOf(0)
+    /**
+     * Set when the country field is tapped while the list is still empty; the next successful
+     * country reply then opens the dialog and resets it.
+     */
+    private var openCountryDialogOnLoad = false
 
 
     /**
@@ -327,10 +332,21 @@
                             )
                             // Entries are appended in server order; the dialog and the lookups by
                             // name or id use that order, and the first match wins.
-                            for (i in gson) {
-                                countryListData.add(i)
+                            // A reload can overlap an earlier request, so only the first
+                            // successful reply fills the list and no country appears twice.
+                            if (countryListData.isEmpty()) {
+                                for (i in gson) {
+                                    countryListData.add(i)
+                                }
                             }
                             showLog("e", "CountryListData", countryListData[0].toString())
+
+                            // The user may have left the screen while the list was loading, and a
+                            // dialog cannot be shown on a closed activity.
+                            if (openCountryDialogOnLoad && !isFinishing && !isDestroyed) {
+                                openCountryDialogOnLoad = false
+                                openCountryDialog()
+                            }
 
                         }
                         // For "222" the message comes from a string resource, and the server
@@ -409,11 +425,13 @@
             validation()
 
         } else if (v == binding.txtCountry) {
-            // If the list has not loaded, or the request failed, this opens no dialog and shows a
-            // toast instead.
+            // If the list has not loaded, or the request failed, this shows a toast and requests
+            // the list again; the dialog then opens as soon as the list arrives.
             if (countryListData.size > 0) {
                 openCountryDialog()
             } else {
+                openCountryDialogOnLoad = true
+                callCountryListService()
                 Toast.makeText(
                     this@RegisterActivity,
                     "Country list is empty",
